Updating a contract-stage coupon record today wipes every field the caller leaves empty. A client that sends only the id and the one value it wants to change ends up with the other stored values set to null, because the whole row is rewritten. Updates should change only the values the caller actually supplies and keep the stored values for everything left unset.

In the update branch of insertOrUpdateContractStageCouponReg, the service loads the stored row with getContractStageCouponRegByPid. It then calls BeanUtils.copyProperties(contractStageCouponRegBO, selectBo) and hands selectBo to updateByPrimaryKey. The comment above that call says it plainly: every matching property, nulls included, replaces the loaded value. Loading the row first therefore achieves nothing beyond the existence check. Any property the caller did not set arrives as null, overwrites the loaded value, and then updateByPrimaryKey writes the whole row back. A caller who wants to change one value must first fetch the record and send every field back, or it silently loses data.

What I want is a partial update. Properties that are null on the incoming BO leave the loaded value alone, and everything else is copied as before. Spring's BeanUtils.copyProperties already has an overload that takes a list of property names to ignore, so the change only needs to work out which properties of the source are null. A small private helper does that with a BeanWrapperImpl over the source. It walks its property descriptors and collects each readable property whose value is null. The call site passes that array as the ignore list. I keep updateByPrimaryKey rather than reaching for a selective update on the DAO. The merged selectBo is already a complete row, and I only call DAO methods this class already uses. Writing a hand-maintained copy of each field would also break as soon as the BO gains a property.

The edge cases are limited. The id is never null in this branch, because the insert path handles null and 0, so it is still copied and still matches the loaded row. Primitive-typed properties can never be null, so they keep today's behaviour and are always copied. The "class" property is read-only and non-null, so it is never in the ignore list, and copyProperties already skips it because it has no setter. The insert branch is untouched. The one real behavioural change is that a caller can no longer clear a field to null through this method. That is the trade-off being asked for, and the comment above the copy has to say so. The new code needs imports for BeanWrapper, BeanWrapperImpl, PropertyDescriptor and ArrayList.

Take a stored row with id 7, one property holding 5 and a second holding 3. The caller sends id 7, the first property as 9 and the second unset. Today the row is written back with 9 and null. With the new lines it is written back with 9 and 3. If the caller sends id 7 with both properties set, both lines behave identically. A request for an id with no stored row still throws the same BusinessException before any copy happens.

A test should stub getContractStageCouponRegByPid to return a populated BO and pass a BO with only some properties set. It should capture the argument given to updateByPrimaryKey and assert that the unset properties kept their loaded values while the set ones were replaced. A second case should check that a fully populated BO still overwrites everything.

@@ -16,11 +16,15 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -47,13 +51,25 @@
                 log.error("校验失败:{}", "合约引用优惠券表记录不存在");
                 throw new BusinessException("-1", "合约引用优惠券表记录不存在");
             }
-            // Every matching property, nulls included, replaces the loaded value before
-            // updateByPrimaryKey writes the whole row.
-            BeanUtils.copyProperties(contractStageCouponRegBO, selectBo);
+            // Only non-null properties replace the loaded value, so fields the caller leaves
+            // unset keep their stored value when updateByPrimaryKey writes the whole row.
+            BeanUtils.copyProperties(contractStageCouponRegBO, selectBo, getNullPropertyNames(contractStageCouponRegBO));
             biContractStageCouponRegDao.updateByPrimaryKey(selectBo);
             id = selectBo.getId();
         }
         return id;
+    }
+
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> nullNames = new ArrayList<String>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
     }
 
     @Override
